The attachment-picker card can be built in two ways, but inside the class both collapse into a numeric tag plus several untyped values that mean different things depending on the tag. The compiler cannot check that a tag goes with the right values, so a mix-up only shows as a failed cast when the card is drawn, and any unexpected tag is quietly drawn as the inline form. Each form should keep its values under their real types, so that such mistakes fail the build. Both public ways of creating a card, and what they draw, must stay as they are.

CardContent holds two unrelated things behind one private constructor: an Int called kind, a Long called color, and three fields typed Any. The public constructors know the real types of what they receive, then hand everything but the color over as Any with a 0 or a 1 attached. By the time invoke runs, that knowledge survives only as a convention, which the class comment spells out: the casts rely on the constructors pairing each kind with the right types.

The cost shows at every use. The icon branch casts content to a click handler, style to Painter and label to String, while the other branch casts the same three fields to InlineItem, c_2 and c0_2. None of those casts can fail while the constructors stay correct, yet nothing checks that they do. The field names also fit neither form well: in the icon form content is really a click handler and label a content description.

Take an icon card built with some handler, a painter, the label "Photo" and a color. Today it is stored as kind 0 with the painter in style and "Photo" in label, and drawing casts them back successfully. If someone reworks the delegation and writes style = label, label = style, it still compiles, because both parameters are Any. The first sign of trouble is a ClassCastException at style as Painter during composition. With typed values, the same swap passes a String where a Painter is required and is rejected at build time.

The second weak point is the else branch. A kind of 2 passed to the private constructor would be drawn as the inline form, and the icon form's values would then fail on the c0_2 cast or on the String cast of the argument, far from the real mistake. No constructor passes 2 today, so this is not a live fault, but it is the trap waiting for whoever adds a third form.

I want one value that is either the icon form or the inline form, with each carrying exactly its own fields. A small private sealed interface with two private nested classes does that. The private constructor then takes a single parameter, and invoke branches on its type. Since the property is a private val with no custom getter, the compiler smart-casts it inside each branch, including inside the lambdas passed to Box, remember and Layout, so no local copy is needed and every cast on stored values goes away.

There are lighter options. Turning kind into an enum would rule out stray numbers but leave every cast in place. Making CardContent itself sealed, with two public subclasses, would be tidy, but a sealed class cannot be constructed directly, so code calling either public constructor would stop compiling. Keeping the class concrete and putting the variation inside it avoids that.

The public constructors keep their parameter names, order and types, because callers may use named arguments. Inside the new classes I am free to pick names that describe the role: onClick, painter and description for the icon form, item for the inline content. The mapping happens once, in each delegation, with named arguments so it can be read at a glance. I avoid calling a nested class plain Icon, since that would sit awkwardly beside the Icon composable used in the same class.

The cast of arg to String in the inline branch is different and stays. That argument comes from the caller through AttachmentState<Any?>, so its type really is unknown here, and the comment above it documents what happens on a mismatch. It also stays ahead of the measure policy lookup, so a wrong argument fails at the same point as now.

Recomposition deserves a moment of care. The measure policy is remembered under color and label, and it must keep exactly those keys. Using the form object as the key would look neater, but the nested classes have no structural equality, so a new CardContent with equal color and label would rebuild the policy where today it is reused. With form.color and form.label as keys, the comparison runs on the same values as before. The tint likewise still comes from the raw Long through toULong, so a value taken from a Compose Color gives the same Color back.

With a sealed subject the when needs no else. Adding a third form later should then prompt the compiler to ask for its branch, as an error on current Kotlin versions and at least a warning on older ones. The comment about kinds other than 0 has nothing left to describe and goes, and both the header and the class comment have to describe the typed form instead of the tag and the casts.

A test for this should pin behaviour, since the type guarantees are the compiler's job. An icon card labelled "Photo" should expose that content description and call its handler once per click. An inline card given the argument "smile" should pass that text, together with its style, to the item's content. An inline card given a number such as 5 should still throw ClassCastException. Recomposing with another card of equal color and label should keep the same measure policy, which is the one detail here that a careless choice of keys could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders one attachment-picker card in one of two forms, chosen by which public constructor built
  * it. The first form is a clickable box holding a tinted icon. The second form is a custom Layout
- * that shows an inline item measured by an InlineMeasurePolicy. The private constructor keeps each
- * form's values as Any under a kind tag, and invoke casts them back according to that tag.
+ * that shows an inline item measured by an InlineMeasurePolicy. The private constructor takes the
+ * form as one typed value, and invoke picks the rendering from the type of that value.
  */
 package app.attachment.picker
 
@@ -28,17 +28,10 @@
 import T0.c0_2
 
 /**
- * kind is 0 for the icon form and 1 for the inline form, and content, style and label hold
- * different types in each. The casts in invoke rely on the public constructors pairing each kind
- * with those types.
+ * Each public constructor wraps its arguments in the matching [Form], so the values keep their own
+ * types all the way to invoke.
  */
-class CardContent private constructor(
-    private val kind: Int,
-    private val color: Long,
-    private val content: Any,
-    private val style: Any,
-    private val label: Any,
-) : AttachmentState<Any?> {
+class CardContent private constructor(private val form: Form) : AttachmentState<Any?> {
     /**
      * Icon form: content is the click handler, style the painter, label the content description,
      * and color the raw value of a Compose Color used as the tint.
@@ -48,7 +41,7 @@
         style: Painter,
         label: String,
         color: Long,
-    ) : this(kind = 0, color = color, content = content, style = style, label = label)
+    ) : this(IconForm(onClick = content, painter = style, description = label, color = color))
 
     /**
      * Inline form: content supplies the laid-out composable, style is handed to it, and label
@@ -59,40 +52,60 @@
         content: InlineItem,
         style: c_2,
         label: c0_2,
-    ) : this(kind = 1, color = color, content = content, style = style, label = label)
+    ) : this(InlineForm(item = content, style = style, label = label, color = color))
+
+    /** What the card shows; invoke has one branch for each implementation. */
+    private sealed interface Form
+
+    /** A clickable icon. color is the raw value of the Compose Color used as the tint. */
+    private class IconForm(
+        val onClick: () -> Unit,
+        val painter: Painter,
+        val description: String,
+        val color: Long,
+    ) : Form
+
+    /** An inline item. label and color are passed to the measure policy. */
+    private class InlineForm(
+        val item: InlineItem,
+        val style: c_2,
+        val label: c0_2,
+        val color: Long,
+    ) : Form
 
     @Composable
     override fun invoke(arg: Any?) {
-        // Any kind other than 0 takes the inline branch.
-        when (kind) {
-            0 -> {
+        when (form) {
+            is IconForm -> {
                 run {
                     Box(
                         modifier = e_2.c(Modifier.decorate(D0.f_2.a), 1.0f)
-                            .withClickableDefaults(onClick = content as () -> Unit),
+                            .withClickableDefaults(onClick = form.onClick),
                         contentAlignment = Alignment.Center,
                     ) {
                         // Sizing to 48dp and then padding by 12dp leaves a 24dp area for the
                         // painter inside a 48dp touch target.
                         Icon(
-                            painter = style as Painter,
-                            contentDescription = label as String,
+                            painter = form.painter,
+                            contentDescription = form.description,
                             modifier = Modifier.size(48.dp).padding(12.dp),
-                            tint = Color(color.toULong()),
+                            tint = Color(form.color.toULong()),
                         )
                     }
                 }
             }
 
-            else -> {
+            is InlineForm -> {
                 run {
                     // In the inline form the argument must be a String, used as the alternate
                     // text; any other type throws ClassCastException here.
                     val alternateText = arg as String
                     // the measure policy is rebuilt only when the color or label changes
-                    val measurePolicy = remember(color, label) { InlineMeasurePolicy(color, label as c0_2) }
+                    val measurePolicy = remember(form.color, form.label) {
+                        InlineMeasurePolicy(form.color, form.label)
+                    }
                     Layout(
-                        content = { (content as InlineItem).content(style as c_2, alternateText) },
+                        content = { form.item.content(form.style, alternateText) },
                         modifier = Modifier,
                         measurePolicy = measurePolicy,
                     )
